The product grid does not cope with overlapping or failed requests. When a shopper picks another category while a product request is still out, the late reply can fill the grid with the wrong category or append its items to the new one. When a request fails, the shimmer never stops, or scrolling never loads another page. The grid should only ever show the category chosen last. A failed category or first-page request should end the shimmer and show the existing connection message. A failed later page should be requested again on further scrolling.

The screen keeps its paging state in a few fields, PageNumber, isLoading, isMore and toalItems, and both the product response callback and the scroll listener read and write them. That works as long as one request is out at a time and every request is answered. Neither is guaranteed. A category choice calls getProductList with page "1" whatever isLoading says, and onFail only prints a log line. So I have two gaps in the same piece of code, and both come from a request not knowing which category choice it belongs to or how to finish when it goes wrong.

Take the overlap first. A shopper picks category A, and page 1 for A goes out. Before it returns they pick B, so page 1 for B goes out too. If B answers first and A second, the present callback treats A as a normal first page: it builds a new adapter from A's list, clears the scroll listeners and attaches one that holds A's CateID. The shopper has chosen B and sees A, and further scrolling loads more of A.

The mixed case is worse because it looks almost right. Say A shows 20 items, page 2 of A is out, and the shopper picks B. B's first page of 20 arrives and the grid is replaced. Then A's page 2 arrives with PageNo "2", so it goes down the append branch and its 20 items land in B's adapter, with toalItems at 40. Nothing in those lines compares the reply's category with the one on screen.

The refusal branch has its own version of this. It decides between "stop paging" and "empty the grid" by testing PageNumber, which is shared, and not PageNo, which belongs to the request. If A's page 2 is refused after B has reset PageNumber to 1, the test PageNumber != 1 is false, so the code shows the server's message and sets a null adapter over B's products. The decision has to come from the request's own page.

Now failures. When a first page fails, loutData has already been set to GONE and the shimmer started, and onFail touches neither, so the loader runs on. The category request has the same hole. When a later page fails, isLoading stays true, and the scroll listener requires !isLoading, so paging for that category is over without any sign of it. PageNumber has also been raised before the call, so clearing the flag alone would make the listener ask for page 3 after page 2 failed, and a page of products would be skipped.

For the overlap I give each first-page request a number. categoryChoiceNo goes up whenever page "1" is asked for, every request keeps the value it was sent with, and a reply or failure whose value is no longer current returns before touching any field or view. Comparing CateID instead would be close, but it cannot tell two first-page requests for the same category apart: going A, B, A leaves two A replies in play, and the older one could rebuild the grid after paging has already begun. Refusing a new choice while isLoading is set would also avoid the race, but it would ignore a tap, which is a poor trade for the shopper.

Dropping replies has one consequence I must handle. A dropped reply no longer clears isLoading, so the new choice has to clear it. When the phone is online this hardly matters, since the flag is set again just before the request is sent. When it is offline, the first page returns early, and without the reset the flag would stay true on behalf of a request nobody is listening to any more. I therefore clear it at the same point where the number goes up, ahead of the connection check.

For page numbers I change the meaning of PageNumber from "last asked for" to "last arrived". The listener asks for PageNumber + 1, and the field is set from PageNo only when a successful reply comes in. With page 1 on screen and 20 items, reaching the last one asks for page 2 as before. If that fails, PageNumber is still 1, isMore is still "1" and toalItems is still 20, so the next scroll event at the end asks for page 2 again. The offline branch then has nothing to lower. The alternative is to keep raising the number and add another decrement in onFail, but each exit path would then have to remember it.

An empty but successful later page keeps its present effect. Today the raised PageNumber stays raised, so the next request is for the page after it. Under the new rule the success sets PageNumber to the empty page's number, and the next request is the same. A refused later page still sets isMore to "0", only now chosen by whether this request was a first page.

On failure I show the InternetValidation text for the category list and for a first page, since it is the message this screen already uses when it cannot reach the service. It may not be exact for every error, but a message is better than a silently empty screen. I leave a failed later page without a toast, because scrolling retries it and a message on every attempt would be noisy. If GetServiceDetailsAsync already shows something of its own before calling onFail, the two would overlap, which still has to be checked.

Showing and hiding the loader is written out by hand at every exit, which is probably how the failure paths came to miss it. I collect those three calls into showProductLoader and hideProductLoader, and the empty grid into showEmptyProductGrid, which also clears the scroll listeners so that none from an earlier category outlives its products. The scroll listener moves out of the nested callback into attachPagingListener. It keeps its condition as it is, and only the page it asks for is computed differently.

onFail will now touch views, which it does not do today. It probably runs on the main thread like the response callback, but that is worth confirming before this goes in. Stale failures are still logged, because the log line comes before the check, so nothing that is printed today disappears.

What other code relies on stays put. RedirectGoldClass starts this screen with an intent on the class, and ProductListAdapter tests whether its activity is a SuvarnaKishtActivity; neither the class name nor the activity handed to the adapter changes. The field names stay too, although PageNumber now reads one lower while a later page is loading, so its comment has to say what it means.

A test should hold replies back and release them in a chosen order. Releasing B's page 1 and then A's page 1 must leave B's list in the grid, and A's page 2 arriving after B's page 1 must leave 20 items and not 40. A refusal of A's page 2 after that switch must not empty B's grid. A failed page 2 must be followed by a request for page 2 on the next scroll, a failed first page must hide the loader, and choosing a category offline while another request is out must leave isLoading false and ignore the late reply.

@@ -4,8 +4,10 @@
  * the grid and requests the categories. When the category adapter reports a category id,
  * getProductList asks for page 1: it builds a fresh adapter and scroll listener, and each later
  * page is appended. PageNumber, isLoading, isMore and toalItems are shared between the response
- * callback and the scroll listener to decide when the next page is asked for. Once any product
- * response has been handled, isDataLoaded stops setData from running again.
+ * callback and the scroll listener to decide when the next page is asked for. A reply that belongs
+ * to an earlier category choice is dropped, and a failed request hides the loader or leaves its
+ * page to be asked for again. Once any product response has been handled, isDataLoaded stops
+ * setData from running again.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -53,9 +55,9 @@
      */
     String isMore;
     /**
-     * PageNumber is the page last asked for: reset to 1 on a first page, raised by the scroll
-     * listener and lowered again when a later page can't be sent offline; toalItems is the
-     * adapter's item count after the last load, which the scroll listener compares against.
+     * PageNumber is the last page that arrived successfully, so the scroll listener asks for the
+     * one after it; toalItems is the adapter's item count after the last load, which the scroll
+     * listener compares against.
      */
     int PageNumber = 1,
             toalItems;
@@ -63,10 +65,15 @@
     ProductListAdapter productListAdapter;
     ProductListModel selectedProduList;
     /**
-     * Set just before a product request is sent and cleared in its response callback, so scrolling
-     * while a page is loading does not ask for it again.
+     * Set just before a product request is sent and cleared when it is answered or fails, or when
+     * a category is chosen, so scrolling while a page is loading does not ask for it again.
      */
     boolean isLoading = false;
+    /**
+     * Raised each time a first page is asked for. Every product request keeps the value it was
+     * sent with, and its reply is dropped once that value is no longer the current one.
+     */
+    int categoryChoiceNo = 0;
     /**
      * Set after a product-list response has been handled; from then on setData returns at once.
      */
@@ -123,20 +130,17 @@
 
 
     /**
-     * Shows the loader and requests the category list. The loader is hidden when a first page
-     * arrives in getProductList, or here when there is no connection or the list is refused.
+     * Shows the loader and requests the category list. The loader is hidden by getProductList once
+     * a first page arrives or fails, or here when there is no connection, the list is refused or
+     * the request fails.
      */
     private void getProductCategory(String scheme_id) {
 
-        binding.loutData.setVisibility(View.GONE);
-        binding.loutLoader.setVisibility(View.VISIBLE);
-        binding.loutLoader.startShimmer();
+        showProductLoader();
         // With no connection GetServiceDetailsAsync only toasts and calls back nothing.
         if (!UtilityApp.checkInternetConnection(activity)) {
             UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
-            binding.loutData.setVisibility(View.VISIBLE);
-            binding.loutLoader.setVisibility(View.GONE);
-            binding.loutLoader.stopShimmer();
+            hideProductLoader();
             return;
         }
 
@@ -164,16 +168,16 @@
                     binding.recyclerJewelleryCategory.setAdapter(productCategoryAdapter);
                 } else {
                     UtilityApp.ShowToast(activity, responseDataModel.getMessage(), GlobalAppClass.errorTypeToast);
-                    binding.loutData.setVisibility(View.VISIBLE);
-                    binding.loutLoader.setVisibility(View.GONE);
-                    binding.loutLoader.stopShimmer();
+                    hideProductLoader();
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
                 UtilityApp.PrintLog("Error in OnFail", ex.getMessage());
-
+                // Without categories no first page follows, so the loader has to be hidden here.
+                UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
+                hideProductLoader();
             }
         });
 
@@ -185,25 +189,22 @@
      */
     private void getProductList(String CateID, String PageNo) {
 
-        if (PageNo.equals("1")) {
-            // Paging counts on from 1 for this category, so the scroll listener's next request is
-            // page 2.
-            PageNumber = Integer.parseInt(PageNo);
-            binding.loutData.setVisibility(View.GONE);
-            binding.loutLoader.setVisibility(View.VISIBLE);
-            binding.loutLoader.startShimmer();
-        }
+        boolean isFirstPage = PageNo.equals("1");
+        if (isFirstPage) {
+            // Replies still on their way now belong to an earlier choice. They are dropped before
+            // they could clear isLoading, so the flag is cleared here.
+            categoryChoiceNo++;
+            isLoading = false;
+            showProductLoader();
+        }
+        // Kept with the request, so its reply can be matched to the choice it was sent for.
+        int requestChoiceNo = categoryChoiceNo;
         // With no connection GetServiceDetailsAsync only toasts and calls back nothing: a later
         // page is left to be asked again on the next scroll, and a first page empties the grid.
         if (!UtilityApp.checkInternetConnection(activity)) {
             UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
-            if (PageNo.equals("1")) {
-                binding.recyclerProductList.setAdapter(null);
-                binding.loutData.setVisibility(View.VISIBLE);
-                binding.loutLoader.setVisibility(View.GONE);
-                binding.loutLoader.stopShimmer();
-            } else {
-                PageNumber--;
+            if (isFirstPage) {
+                showEmptyProductGrid();
             }
             return;
         }
@@ -219,13 +220,21 @@
         new GetServiceDetailsAsync(activity, rmc, MethodNameModel.ProductList, false, "v1/ProductService/", new InterfaceClass.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseDataModel responseDataModel) {
+                // A newer category choice owns the grid and the paging fields, so a reply to an
+                // earlier one must not touch them.
+                if (requestChoiceNo != categoryChoiceNo) {
+                    return;
+                }
                 if (responseDataModel.getStatus().equals(GlobalAppClass.statusSuccess)) {
                     isMore = responseDataModel.getData().getIsMore();
                     ProductList = responseDataModel.getData().getProductList();
-                    // An empty later page changes nothing; an empty first page empties the grid.
+                    // Counted only now that the page is here, so a page that fails is asked for
+                    // again instead of being skipped.
+                    PageNumber = Integer.parseInt(PageNo);
+                    // An empty later page adds no items; an empty first page empties the grid.
                     if (responseDataModel.getData().getProductList().size() > 0) {
 
-                        if (PageNo.equals("1")) {
+                        if (isFirstPage) {
                             // A new adapter replaces the previous category's grid; it holds the
                             // page-1 list that later pages are appended to.
                             productListAdapter = new ProductListAdapter(activity, ProductList, new InterfaceClass.onClickListner() {
@@ -252,34 +261,8 @@
                             // example, a first page of 20 gives 20.
                             toalItems = productListAdapter.getItemCount();
 
-                            // Removing the earlier listener keeps a previous category's listener
-                            // from paging with its old CateID.
-                            binding.recyclerProductList.clearOnScrollListeners();
-                            binding.recyclerProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                }
-
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // Position is one past the last visible index; with 20 items
-                                    // and index 19 visible it is 20, equal to toalItems, so page 2
-                                    // is requested if isMore is "1" and no request is out.
-                                    int position = gridLayoutManager.findLastVisibleItemPosition() + 1;
-                                    if (!isLoading && position == toalItems && isMore.equals("1")) {
-                                        // The page number is raised before the call; if the call
-                                        // cannot be sent offline, getProductList lowers it again.
-                                        PageNumber++;
-                                        getProductList(CateID, String.valueOf(PageNumber));
-                                    }
-                                }
-                            });
-
-                            binding.loutData.setVisibility(View.VISIBLE);
-                            binding.loutLoader.setVisibility(View.GONE);
-                            binding.loutLoader.stopShimmer();
+                            attachPagingListener(CateID);
+                            hideProductLoader();
                         } else {
                             // Appends the new page and moves the end marker; for example, 20 + 20
                             // items makes toalItems 40, so the next request waits until item 40 is
@@ -287,23 +270,17 @@
                             productListAdapter.addDataToList(responseDataModel.getData().getProductList());
                             toalItems = productListAdapter.getItemCount();
                         }
-                    } else if (PageNo.equals("1")) {
-                        binding.recyclerProductList.setAdapter(null);
-                        binding.loutData.setVisibility(View.VISIBLE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
+                    } else if (isFirstPage) {
+                        showEmptyProductGrid();
                     }
                 } else {
                     // A non-success status after page 1 stops further paging; on page 1 it shows
                     // the server's message and an empty grid.
-                    if (PageNumber != 1)
+                    if (!isFirstPage)
                         isMore = "0";
                     else {
                         UtilityApp.ShowToast(activity, responseDataModel.getMessage(), GlobalAppClass.errorTypeToast);
-                        binding.recyclerProductList.setAdapter(null);
-                        binding.loutData.setVisibility(View.VISIBLE);
-                        binding.loutLoader.setVisibility(View.GONE);
-                        binding.loutLoader.stopShimmer();
+                        showEmptyProductGrid();
                     }
                 }
 
@@ -317,8 +294,70 @@
             @Override
             public void onFail(Throwable ex) {
                 UtilityApp.PrintLog("Error in OnFail", ex.getMessage());
+                // The failure of an earlier choice says nothing about the current one.
+                if (requestChoiceNo != categoryChoiceNo) {
+                    return;
+                }
+                // PageNumber still names the last page that arrived, so the next scroll at the end
+                // of the grid asks for the failed page again.
+                isLoading = false;
+                if (isFirstPage) {
+                    UtilityApp.ShowToast(activity, getResources().getString(R.string.InternetValidation), GlobalAppClass.errorTypeToast);
+                    showEmptyProductGrid();
+                }
             }
         });
     }
 
+    /**
+     * Makes the grid ask for the next page of CateID when its last item comes into view.
+     */
+    private void attachPagingListener(String CateID) {
+        // Removing the earlier listener keeps a previous category's listener from paging with its
+        // old CateID.
+        binding.recyclerProductList.clearOnScrollListeners();
+        binding.recyclerProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Position is one past the last visible index; with 20 items and index 19 visible
+                // it is 20, equal to toalItems, so page 2 is requested if isMore is "1" and no
+                // request is out.
+                int position = gridLayoutManager.findLastVisibleItemPosition() + 1;
+                if (!isLoading && position == toalItems && isMore.equals("1")) {
+                    // PageNumber itself moves on only when the page arrives.
+                    getProductList(CateID, String.valueOf(PageNumber + 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a first page that brought no products: the grid is emptied, paging stops with it and
+     * the loader is hidden.
+     */
+    private void showEmptyProductGrid() {
+        binding.recyclerProductList.clearOnScrollListeners();
+        binding.recyclerProductList.setAdapter(null);
+        hideProductLoader();
+    }
+
+    /**
+     * Hides the data area and starts the shimmer in its place.
+     */
+    private void showProductLoader() {
+        binding.loutData.setVisibility(View.GONE);
+        binding.loutLoader.setVisibility(View.VISIBLE);
+        binding.loutLoader.startShimmer();
+    }
+
+    /**
+     * Shows the data area again and stops the shimmer.
+     */
+    private void hideProductLoader() {
+        binding.loutData.setVisibility(View.VISIBLE);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+    }
+
 }
